Taking a new avatar with the camera can crash the profile screen. If the system destroys the screen while the camera app is in front, for example to reclaim memory, the picture result goes to a fresh instance that no longer knows where the photo was written, and the app fails at the moment the user confirms the picture. The photo should still lead to the crop step after such a recreation. If the location really is unknown, the attempt should end quietly with a logged warning and the lock-screen pause lifted, not with a crash.

The camera path depends on one piece of memory, currentImageUri. TakePicture reports only a Boolean, so the fragment has to remember for itself where the camera was told to write. Today that memory is a lateinit property, and its own comment states the assumption: it is assigned only in launchCamera, and the result callback relies on that having run first.

That assumption holds for one fragment instance, not for the whole trip to the camera. The camera is a separate, memory-hungry app, and while it is in front the system may destroy the activity or the entire process. When the user confirms the photo, the activity and fragment are rebuilt, and the activity result registry delivers the pending result to the launcher registered by the new fragment. That instance never ran launchCamera, so reading currentImageUri throws UninitializedPropertyAccessException.

Take a camera target whose text form ends in avatar_1.jpg. Without recreation, success is true, currentImageUri holds that URI and startCrop receives it. With recreation, success is still true, but the property is unassigned, so evaluating the argument of startCrop(currentImageUri) throws before startCrop is entered. With success equal to false nothing breaks even after recreation, because that branch only clears the pause. So the crash hits precisely the users who did take a picture.

The natural home for this value is the fragment's saved instance state, which survives both a configuration change and process death. I write the URI in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The launcher callback is not dispatched before the fragment reaches its started state, and onViewCreated runs ahead of that, so the field is filled in time. I store the URI as a string and rebuild it with Uri.parse: Uri is Parcelable, but the untyped getParcelable is deprecated on newer platform levels, and the string form round-trips without a version check.

Keeping the URI in the view model is the obvious alternative, since the fragment has one. A plain view model field survives a rotation but not process death, and process death is the likelier case behind a camera app. Making it survive there means a saved state handle inside the view model, a wider change than the problem needs. Merely guarding the lateinit read with an isInitialized check would stop the crash but throw away the user's photo, which is only half of what is wanted.

The property therefore becomes a nullable Uri, where null means that no picture is pending. The callback copies it into a local and sets the field to null before deciding anything. That gives the compiler a stable value to smart cast, and it keeps a finished request from being saved again: once the crop is under way or the camera is cancelled, a later state save has nothing to write. Saving only a non-null value also keeps the bundle clean for the ordinary visit where nobody touches the avatar.

There remains the case where success is true and the URI is still null, say if a result arrives without any restored state. Nothing useful can be cropped then, so the callback logs a warning and calls lockScreenPauseService.setPaused(false), as the cancel branch does. Clearing the pause matters because no external screen follows, and leaving it raised would probably keep the lock screen suspended longer than intended.

Running the same example through the new lines: on leaving for the camera, the bundle receives the string ending in avatar_1.jpg; the new instance parses it in onViewCreated; the callback sees success true, takes the URI, empties the field and hands the URI to startCrop. With success true and no saved string, imageUri is null and the flow ends with the warning. With success false, the pause is cleared as before, whatever the field held.

Two things outside this logic deserve a check. SettingsActivity adds a ProfileFragment to its container, and if it does so again on every recreation there would be two instances; the restored one should still get the result, since the registry key belongs to its saved identity, but the host probably ought to add only on first creation. Also, the pause flag is probably held in memory, so after process death it may already be down when cropping starts. That affects whether the lock screen appears, not whether the photo is found, so I leave it alone.

A test should pin down the round trip: launch the camera, recreate the fragment through its saved state, deliver true, and expect the crop to start with the very URI the camera was given. A second case delivers true with no saved URI and expects no exception, no crop and a cleared pause. A third delivers false after recreation and expects a cleared pause and nothing left to save, so that a stale target cannot come back on the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile details inside SettingsActivity and lets the user replace or remove the
  * avatar. A new avatar comes either from the camera, which writes to a temp file whose URI is kept
- * in currentImageUri, or from a gallery pick. Both paths go through startCrop, and the UCrop
+ * in currentImageUri and in the saved instance state, or from a gallery pick. Both paths go
+ * through startCrop, and the UCrop
  * result arrives in onActivityResult, which hands either a URI or a resized bitmap to the view
  * model for upload. Before each source, a missing permission shows a PermissionDialog whose retry
  * callback starts the system request, and a full grant re-enters the same request method. The
@@ -85,10 +86,12 @@
     @Inject lateinit var permissionService: PermissionService
 
     /**
-     * Holds the camera target URI between launchCamera and the TakePicture result; it is only
-     * assigned in launchCamera, so the result callback relies on that having run first.
-     */
-    private lateinit var currentImageUri: Uri
+     * Holds the camera target URI between launchCamera and the TakePicture result; null means no
+     * picture is pending. It is also kept in the saved instance state, because the system may
+     * destroy this screen while the camera is in front and deliver the result to a new instance
+     * that never ran launchCamera.
+     */
+    private var currentImageUri: Uri? = null
 
     private lateinit var reportsVersionState: TextView
     private lateinit var reportContent: Group
@@ -156,10 +159,18 @@
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             Timber.i("Camera picture taken?: $success")
-            if (success) {
-                startCrop(currentImageUri)
-            } else {
-                lockScreenPauseService.setPaused(false)
+            // The request is over either way, so the field is emptied before acting on the result
+            // and a finished target is never saved again.
+            val imageUri = currentImageUri
+            currentImageUri = null
+            when {
+                !success -> lockScreenPauseService.setPaused(false)
+                imageUri == null -> {
+                    // No external screen will follow, so the pause must not outlive this result.
+                    Timber.w("Camera picture location is unknown. Cannot continue to crop avatar image")
+                    lockScreenPauseService.setPaused(false)
+                }
+                else -> startCrop(imageUri)
             }
         }
 
@@ -293,11 +304,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the pending camera target across recreation, since the TakePicture result itself only
+     * says whether a picture was taken and not where it was written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentImageUri?.let { uri ->
+            outState.putString(STATE_CURRENT_IMAGE_URI, uri.toString())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment starts, because a pending TakePicture result is delivered
+        // no earlier than that.
+        savedInstanceState?.getString(STATE_CURRENT_IMAGE_URI)?.let { savedUri ->
+            currentImageUri = Uri.parse(savedUri)
+        }
+
         // The cast requires the host to be SettingsActivity; any other host throws
         // ClassCastException here.
         val settingsActivity = requireActivity() as SettingsActivity
@@ -430,4 +458,9 @@
     private fun resetCustomerAvatar() {
         profileViewModel.removeAvatar()
     }
+
+    private companion object {
+        /** Saved instance state key for the text form of currentImageUri. */
+        const val STATE_CURRENT_IMAGE_URI = "current_image_uri"
+    }
 }
